Deleting history or bookmark entries is fragile. Each row's delete button remembers the index its row had when it was last bound, so a quick second tap, or a tap on a later row before the list redraws, can act on the wrong entry. It can even delete a different record from the database, or go past the end of the list. Deleting also redraws every row instead of just taking the one row out. Deletes should always hit the entry the user tapped and remove only that row. Row taps on an entry that is already being removed should not reach the fragments.

Today every call to onBindViewHolder builds a fresh anonymous listener for btnDelete, and that listener captures the final int i that was passed into the bind. When the user taps delete, the listener calls BrowserFragment.recordsDatabase.deleteRow with the id of historyLists.get(i) or bookMarkLists.get(i). If deleteRow reports more than zero, it removes index i from the list and calls notifyDataSetChanged. The comment there says the full refresh exists so that every delete listener is rebuilt with its new index once later rows have moved up.

That comment names the weakness. The captured indices are only right after the next layout pass has rebound every row. Between the removal and that pass, every listener on screen still holds its old index.

Take a history list of five entries, indices 0 to 4. The user deletes the entry at index 1 and then taps delete on the row that showed index 3 before the list redraws. That listener still holds i = 3. After the first removal, historyLists.get(3) is the entry that used to be at index 4, so its id goes to deleteRow and a record the user never chose is dropped from the database. In a second case the user taps delete twice on the last of five rows. The first tap removes index 4 and leaves four entries. The second tap still holds i = 4, so historyLists.get(4) throws an IndexOutOfBoundsException.

The fix is to stop capturing the index at all. A RecyclerView.ViewHolder can report where its item currently sits through getAdapterPosition. That is already how the row tap in BookmarkViewHolder.onClick works. The delete button should do the same. I attach one listener to btnDelete in the BookmarkViewHolder constructor, next to view.setOnClickListener(this). At tap time it reads getAdapterPosition and hands the position to a private deleteAt method. For the holder of a row already announced as removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is then ignored.

With that in place, the full refresh is no longer needed to fix up listeners, so deleteAt can call notifyItemRemoved for the one position. RecyclerView then shifts the adapter positions of the later holders at once. In the first example, after notifyItemRemoved(1), the holder that showed index 3 reports position 2, and historyLists.get(2) is exactly the entry it displays. In the second example, the second tap on the removed last row reads NO_POSITION and nothing happens, so nothing is thrown and nothing else is deleted. A side benefit is that the row is animated out and the other rows are not rebound.

I considered keeping the listener in onBindViewHolder and only swapping i for bookmarkViewHolder.getAdapterPosition() inside it. That would fix the index, but it would still build a new listener object per bind and keep the two nearly identical delete blocks. Setting the listener once in the holder is the natural home, since the holder already owns the row's other click target. The table choice moves into a small private deleteFromStore helper. It returns whether deleteRow reported a value above zero, so I never have to name deleteRow's return type. It keeps the "HISTORY" and "BOOKMARK" tags exactly as they are, because the store relies on them. deleteAt keeps the existing rule: the entry leaves the list only when the store says a row was deleted, so the list and the store stay matched.

onBindViewHolder shrinks to setting adapterTitle and adapterUrl from whichever list isHistory selects. The final modifiers on its parameters existed only for the anonymous listeners, so they go. The branches keep their existing shape, because I do not want helper methods that would need to guess the return types of getTitle and getUrl.

deleteAt also checks that the position lies between zero and getItemCount() minus one before touching a list. With getAdapterPosition that should always hold for a non-NO_POSITION value. The check is cheap, though, and it keeps an odd state from turning into a database call with the wrong id.

The row tap needs the same care. BookmarkViewHolder.onClick currently passes getAdapterPosition straight to mItemClickListener.onItemClick, even when it is NO_POSITION. The fragments register listeners through setClickListener, and they probably index their own history and bookmark lists with that number, so -1 would likely crash them or read the wrong entry. Now that removed rows stay on screen briefly while they animate out, taps on them become more likely. I therefore forward a row tap only when the position is valid. A caller notices this one change: a tap on a row that is being removed no longer reaches the listener. Every valid tap still arrives with the same view and position as before.

Nothing changes for the two constructors, getItemCount, onCreateViewHolder or setClickListener. Callers still build the adapter with just the bookmark list, or with the history list and true, and still register their listener the same way. The public static adapter fields in the fragments keep working unchanged. Some comments now say false things and must be fixed. The file header says the view is refreshed after a delete. The holder's javadoc says the delete button gets its listener at bind time. The comment about rebinding every row to renew indices disappears along with the code it described, and the reasoning moves to deleteAt and the new listener.

One edge case concerns the store's result. If deleteRow returns zero, the list keeps the entry and nothing is announced, as today. Another is the last remaining row. Deleting it leaves an empty list, notifyItemRemoved(0) is the only notification, and getItemCount returns zero. A third is mixing modes, which cannot happen: isHistory is fixed at construction, and deleteAt and deleteFromStore read it the same way onBindViewHolder does.

A test should pin down the two examples above. With five history entries and a store stub that always reports success, deleting position 1 and then tapping delete on the holder that showed position 3 must remove the entries with the original indices 1 and 3, not 1 and 4. A double tap on the last row must delete exactly one record and throw nothing. A store stub that reports zero must leave the list size and contents untouched. In bookmark mode the same flow must pass "BOOKMARK" to deleteRow. A row tap on a holder whose position is NO_POSITION must not call onItemClick.

@@ -2,8 +2,10 @@
  * Shows either browsing history or bookmarks in one list, with the mode fixed by the constructor
  * that was used. The isHistory flag decides which of the two lists supplies the row count and the
  * bound title and URL. Each row's delete button first removes the record from
- * BrowserFragment.recordsDatabase under a table tag, then drops it from the list and refreshes the
- * view. A tap on the row itself goes to the listener given through setClickListener.
+ * BrowserFragment.recordsDatabase under a table tag, then drops it from the list and animates the
+ * row out. The row's position is read from its holder when the button is tapped, not captured at
+ * bind time, so a tap never acts on an index that has since moved or gone. A tap on the row itself
+ * goes to the listener given through setClickListener.
  */
 package indian.browser.fast.webbrowser.ui.adapter;
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * Holds one row's views; the whole row is its own click target, and the delete button gets its
-     * own listener at bind time.
+     * Holds one row's views; the whole row is its own click target, and the delete button gets a
+     * single listener here that looks up the row's current position when it is tapped.
      */
     public class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView adapterTitle,adapterUrl;
@@ -64,13 +66,25 @@
             adapterUrl=(TextView) view.findViewById(R.id.adapterUrl);
             btnDelete=(ImageView) view.findViewById(R.id.btnDelete);
             view.setOnClickListener(this);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read now rather than at bind time; a row that is already
+                    // being removed reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) deleteAt(position);
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
             // Taps are dropped until setClickListener supplies a listener; getAdapterPosition
-            // reports the row's current place in the adapter.
-            if (mItemClickListener != null) mItemClickListener.onItemClick(view, getAdapterPosition());
+            // reports the row's current place in the adapter, and a row that is being removed
+            // reports NO_POSITION, which is not forwarded.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                mItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -85,40 +99,42 @@
             return count;
     }
 
+    /**
+     * Deletes the record at position from the store first; only when the store reports a removed
+     * row does the entry leave the list, so the list and the store stay matched. Only that one row
+     * is announced as removed, and the holders after it then report their shifted positions.
+     */
+    private void deleteAt(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (deleteFromStore(position)) {
+            if (isHistory)
+                historyLists.remove(position);
+            else bookMarkLists.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Asks BrowserFragment.recordsDatabase to delete the record at position; "HISTORY" or
+     * "BOOKMARK" tells deleteRow which table to use, and a value above zero means it was deleted.
+     */
+    private boolean deleteFromStore(int position) {
+        if (isHistory)
+            return BrowserFragment.recordsDatabase.deleteRow(historyLists.get(position).getId(),"HISTORY") > 0;
+        return BrowserFragment.recordsDatabase.deleteRow(bookMarkLists.get(position).getId(),"BOOKMARK") > 0;
+    }
+
     @Override
-    public void onBindViewHolder(final BookmarkViewHolder bookmarkViewHolder, final int i) {
+    public void onBindViewHolder(BookmarkViewHolder bookmarkViewHolder, int i) {
 
+        // Binding only sets the texts; the delete listener is attached once in the holder and
+        // finds its position when tapped, so a rebind never has to replace it.
         if (isHistory) {
             bookmarkViewHolder.adapterTitle.setText(historyLists.get(i).getTitle());
             bookmarkViewHolder.adapterUrl.setText(historyLists.get(i).getUrl());
-            bookmarkViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row leaves the list only when deleteRow returns a value above zero, so
-                    // the list and the store stay matched; "HISTORY" tells deleteRow which table
-                    // to use.
-                    if(BrowserFragment.recordsDatabase.deleteRow(historyLists.get(i).getId(),"HISTORY") > 0) {
-                        historyLists.remove(i);
-                        // Rebinding every row gives each delete listener its new index after the
-                        // removal shifts later rows up.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }else {
             bookmarkViewHolder.adapterTitle.setText(bookMarkLists.get(i).getTitle());
             bookmarkViewHolder.adapterUrl.setText(bookMarkLists.get(i).getUrl());
-            bookmarkViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The same flow for bookmarks, with "BOOKMARK" naming the table.
-                    if(BrowserFragment.recordsDatabase.deleteRow(bookMarkLists.get(i).getId(),"BOOKMARK") > 0) {
-                        bookMarkLists.remove(i);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
         }
 
     }
